The animals category hands every screen one shared model, but its full icon list can be changed in place. A reader that calls set on the list swaps an icon for every other reader. The list is also a long hand-built array of boxed ids that is hard to read or extend, and the turtle preview is kept in sync only by a trick inside it. I want a read-only icon list with the same 38 icons in the same order, kept as an easy-to-edit table, and the preview must still come from that table.

Today the static block boxes each drawable id inline inside a `new Integer[]{...}` literal and passes it to `CollectionsKt.listOf`. The Kotlin vararg `listOf` wraps the array as a fixed-size list view, and as far as I know that view still supports `set`. `ANIMALS` is one shared object: the game helper registers it, and tests check it with `assertSame`. So one `set` call on `getIcons()`, or whatever the accessor is called, would quietly change the deck of every later game. The two `false` flags and the id are not involved. Only the full list leaks. The turtle handling is a second awkward spot: the boxed turtle is assigned mid-expression inside the one-item list and then placed by hand at one slot of the array literal. That works, but anyone adding or reordering animals has to keep that slot right.

I want to split the data from the construction. The ids go into a private `int[]` table in display order, a few per line, so adding an animal means adding one name. The static block walks the table once and boxes each id exactly once. It remembers the boxed value whose id equals `R.drawable.ic_animal_turtle` and collects everything into an `ArrayList`. The model then gets `Extensions.listOf(turtleIcon)` as before and `Collections.unmodifiableList(icons)` as the full list. Because the preview is picked from the loop's own boxed values, the guarantee that the one-item list holds the very same `Integer` object as the full list still holds, and no slot has to be maintained by hand.

I considered storing a fixed preview position such as 34 next to the table. The code already hints at that, since the turtle sits at index 34 of the 38 entries. But that number breaks silently the moment someone inserts an animal earlier in the table, while matching on the resource id does not. I also considered copying the list with a Kotlin helper, but `Collections.unmodifiableList` is standard, clear and enough. With it, `CollectionsKt` is no longer used and its import goes, and `ArrayList`, `Collections` and `List` are imported.

The table has to be declared above the static block so it is initialized first. Field initializers and static blocks run in textual order, so placing it right after the class header keeps `ICON_IDS` filled before `ANIMALS` is built. `turtleIcon` starts as null, and the turtle id is in the table, so it is always set before use. If someone ever removes the turtle from the table, the preview would become a list holding null. A test should guard against that. The class comment saying the class exists only to hold the constant needs a small fix, since it now also holds the table.

What a caller sees: the size stays 38 and the order is identical, bat first and zebra last. `get(34)` still returns the turtle, and it is the same object as the single element of the preview list. The difference is mutation. Today `set(0, someId)` on the full list replaces the bat for everyone. Afterwards it throws `UnsupportedOperationException`. `add` already threw before, because the Kotlin view is fixed-size. Any caller that changes the list in place would probably have to shuffle a copy instead. The game code most likely copies before shuffling anyway, but that still needs checking.

A test should check that the full list has 38 entries in table order and that its element at index 34 is the same object as the preview's single element. It should also check that `set` on the full list throws and that `ANIMALS` is still the same instance on every read.

@@ -11,12 +11,35 @@
 
 import common.util.Extensions;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Abstract and never instantiated, the class exists only to hold the constant.
+ * Abstract and never instantiated, the class exists only to hold the constant and the icon table
+ * it is built from.
  */
 public abstract class AnimalsCategory {
+    /**
+     * Every animal icon in the order the game shows them. Declared before the static block so it is
+     * filled when ANIMALS is built.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.ic_animal_bat, R.drawable.ic_animal_bear, R.drawable.ic_animal_bird,
+            R.drawable.ic_animal_butterfly, R.drawable.ic_animal_cat, R.drawable.ic_animal_cat_2,
+            R.drawable.ic_animal_chicken, R.drawable.ic_animal_cow, R.drawable.ic_animal_crocodile,
+            R.drawable.ic_animal_dog, R.drawable.ic_animal_dolphin, R.drawable.ic_animal_elephant,
+            R.drawable.ic_animal_fish, R.drawable.ic_animal_fish_2, R.drawable.ic_animal_fish_3,
+            R.drawable.ic_animal_fox, R.drawable.ic_animal_frog, R.drawable.ic_animal_giraffe,
+            R.drawable.ic_animal_goat, R.drawable.ic_animal_hedgehog, R.drawable.ic_animal_horse,
+            R.drawable.ic_animal_ladybug, R.drawable.ic_animal_lizard, R.drawable.ic_animal_monkey,
+            R.drawable.ic_animal_mouse, R.drawable.ic_animal_octopus, R.drawable.ic_animal_penguin,
+            R.drawable.ic_animal_pig, R.drawable.ic_animal_rabbit, R.drawable.ic_animal_raccoon,
+            R.drawable.ic_animal_rhino, R.drawable.ic_animal_seahorse, R.drawable.ic_animal_seal,
+            R.drawable.ic_animal_snake, R.drawable.ic_animal_turtle, R.drawable.ic_animal_turtle_2,
+            R.drawable.ic_animal_whale, R.drawable.ic_animal_zebra
+    };
+
     /**
      * Final and set in the static block, so it is assigned exactly once and every caller gets the
      * same model object.
@@ -24,34 +47,23 @@
     public static final CategoryUiModel ANIMALS;
 
     static {
-        // Holds the boxed turtle id so the very same Integer object goes into both lists;
-        // Integer.valueOf does not promise one shared object for two calls with a large resource
-        // id.
-        Integer turtleIcon;
+        // Boxes every id exactly once and keeps the boxed turtle id, so the very same Integer
+        // object goes into both lists; Integer.valueOf does not promise one shared object for two
+        // calls with a large resource id.
+        List<Integer> icons = new ArrayList<>(ICON_IDS.length);
+        Integer turtleIcon = null;
+        for (int id : ICON_IDS) {
+            Integer boxed = Integer.valueOf(id);
+            if (id == R.drawable.ic_animal_turtle) {
+                turtleIcon = boxed;
+            }
+            icons.add(boxed);
+        }
         // The first list holds only the turtle icon, which also appears in the full list of 38
-        // icons, so the first list stays a subset of the second. The two false values for the
-        // fifth and sixth parameters are the constructor's own defaults.
+        // icons, so the first list stays a subset of the second. The full list is read-only, so no
+        // reader can change the icons of the shared model. The two false values for the fifth and
+        // sixth parameters are the constructor's own defaults.
         ANIMALS = new CategoryUiModel("animals", R.string.category_animals,
-                Extensions.listOf(turtleIcon = Integer.valueOf(R.drawable.ic_animal_turtle)),
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_animal_bat),
-                Integer.valueOf(R.drawable.ic_animal_bear), Integer.valueOf(R.drawable.ic_animal_bird),
-                Integer.valueOf(R.drawable.ic_animal_butterfly), Integer.valueOf(R.drawable.ic_animal_cat),
-                Integer.valueOf(R.drawable.ic_animal_cat_2), Integer.valueOf(R.drawable.ic_animal_chicken),
-                Integer.valueOf(R.drawable.ic_animal_cow), Integer.valueOf(R.drawable.ic_animal_crocodile),
-                Integer.valueOf(R.drawable.ic_animal_dog), Integer.valueOf(R.drawable.ic_animal_dolphin),
-                Integer.valueOf(R.drawable.ic_animal_elephant), Integer.valueOf(R.drawable.ic_animal_fish),
-                Integer.valueOf(R.drawable.ic_animal_fish_2), Integer.valueOf(R.drawable.ic_animal_fish_3),
-                Integer.valueOf(R.drawable.ic_animal_fox), Integer.valueOf(R.drawable.ic_animal_frog),
-                Integer.valueOf(R.drawable.ic_animal_giraffe), Integer.valueOf(R.drawable.ic_animal_goat),
-                Integer.valueOf(R.drawable.ic_animal_hedgehog), Integer.valueOf(R.drawable.ic_animal_horse),
-                Integer.valueOf(R.drawable.ic_animal_ladybug), Integer.valueOf(R.drawable.ic_animal_lizard),
-                Integer.valueOf(R.drawable.ic_animal_monkey), Integer.valueOf(R.drawable.ic_animal_mouse),
-                Integer.valueOf(R.drawable.ic_animal_octopus), Integer.valueOf(R.drawable.ic_animal_penguin),
-                Integer.valueOf(R.drawable.ic_animal_pig), Integer.valueOf(R.drawable.ic_animal_rabbit),
-                Integer.valueOf(R.drawable.ic_animal_raccoon), Integer.valueOf(R.drawable.ic_animal_rhino),
-                Integer.valueOf(R.drawable.ic_animal_seahorse), Integer.valueOf(R.drawable.ic_animal_seal),
-                Integer.valueOf(R.drawable.ic_animal_snake), turtleIcon, Integer.valueOf(R.drawable.ic_animal_turtle_2),
-                Integer.valueOf(R.drawable.ic_animal_whale), Integer.valueOf(R.drawable.ic_animal_zebra)}), false,
-                false);
+                Extensions.listOf(turtleIcon), Collections.unmodifiableList(icons), false, false);
     }
 }
